The camera list screen reads the camera list once when it is created and never again. If cameras are added, removed or change state while the screen exists, for example in another screen or after a status update, the rows stay stale. The choice between the list and the "no camera" layout also stays fixed, so a user who starts with no cameras keeps seeing the empty layout. Pulling the list header does not refresh the list either. The list and the empty or content layout should follow the current camera list whenever the screen returns to the foreground and whenever the user pulls to refresh.

Today `cameras` is assigned once in onCreate from `ESListUtils.getCameraList()`. Nothing else assigns it. `initViews` looks at its size once to decide whether `rl_content` or `rl_content_no_camera` is visible. The comment there already admits that a later change to `cameras` does not switch the layouts. The adapter reads `cameras` directly in getCount, getItem and getView. `notifyDataSetChanged` is never called, so the ListView has no reason to bind its rows again.

Pulling the header only queues message 2 at once and message 3 after 5000 ms on IseeHandler. I know of the program that IseeHandler calls `getCameraStatus()` on the activity. That sends a GetCameraInfoRequest with a null callback. None of this puts a new list in front of the adapter.

Whether a change elsewhere shows up depends on what `getCameraList()` returns. If it probably hands back a fresh list each time, the activity keeps the old instance and its old rows forever. If it returns a shared list that is changed in place, getCount picks up the new size only when the ListView happens to lay out again, and the layouts still don't switch. Either way the screen is wrong until it is recreated.

Take an example. The screen opens with zero cameras, so `rl_content` is GONE and the empty layout shows. The user adds a camera on another screen and comes back. Under the present lines nothing runs in onResume except the service bind, so the empty layout stays. getCount still reports 0 if the old list instance is held. Under the new lines onResume reads the list again and finds one camera. It makes `rl_content` visible, hides the empty layout and calls `notifyDataSetChanged`, so one row is bound, with the thumbnail or default image, the name and the offline icon per `isOnline()`.

A second example: three cameras, and one goes offline. Under the present lines a row that is already on screen keeps its hidden offline icon until it happens to be recycled. After a pull, the new lines rebind all rows, and that row's `offlineIcon` becomes VISIBLE because `info.isOnline()` is false.

I will pull the visibility branch out of initViews into a private `updateContentVisibility()`. Its condition stays exactly `cameras.size()>0`, with the same VISIBLE/GONE pairs. initViews calls it at the same point as before, so start-up behaviour does not change. A public `reloadCameraList()` assigns `cameras` from `ESListUtils.getCameraList()`, calls `updateContentVisibility()` and then `adapter.notifyDataSetChanged()`. It is public like `getCameraStatus()`, so IseeHandler can probably call it later when a status answer arrives, without any other change here.

I call it from two places. The first is onResume, before the bind. That covers coming back from any other screen, including a dialog-style activity that only pauses this one. The second is onHeaderRefresh, before messages 2 and 3 are sent, so pulling the list refreshes it at once.

The code suggests other placements, and I don't take them. The empty onStart, and onRestart, would miss returns that only pause the activity. Reloading only from the handler would tie the feature to message numbers whose handling lives in IseeHandler, which I don't want to rely on here. Mutating the held list in place instead of reassigning it would break if `getCameraList()` returns a fresh list. Reassigning works in both cases.

On edge cases: onResume runs after onCreate and onStart, so the list is read twice on the first start. The reads come one after the other on the main thread and give the same result, so this is harmless and keeps onCreate and initViews unchanged. `adapter` is always created in initViews before the first onResume, so `reloadCameraList` does not need to guard it.

If the list shrinks to zero, `rl_content` goes GONE. That is the same state a zero-camera start gives today. If the pull-to-refresh view probably lives inside `rl_content`, the user can no longer pull from the empty layout, but the next onResume still recovers the list. I keep the existing assumption that `getCameraList()` never returns null, because onCreate already relies on it.

The order of messages 2 and 3 and the 5000 ms delay stay exactly as they are. The header-refresh test that drives `onHeaderRefresh(a.refreshView)` still sees both messages. It now also triggers a reload of the list. The click listener is still created per bind with the row's CameraInfo, so rebinding after a reload attaches listeners for the new items.

Some comments become false and need mending. The class comment should say that the list is read again on resume and on pull. The comment on `cameras` no longer holds, since the list is not taken only once. The comment in initViews saying that later changes do not switch the layouts no longer holds either. The comment on onHeaderRefresh should mention the reload.

A test should set up the camera list so that it first reports zero entries and then one. It should call onHeaderRefresh and check that `adapter.getCount()` is 1, that `rl_content` is VISIBLE with the empty layout GONE, and that messages 2 and 3 are still queued. The reverse direction, from one camera to zero, should flip the layouts back.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras from ESListUtils. Each row shows a thumbnail when its file exists, the
  * camera's name and an offline marker when it is not online. The rows' click handling is left to
- * CameraItemClickListener. Pulling the header sends message 2 at once and message 3 five seconds
+ * CameraItemClickListener. The camera list is read again from ESListUtils each time the screen
+ * comes to the foreground and each time the header is pulled, and the content and empty layouts
+ * follow its new size. Pulling the header also sends message 2 at once and message 3 five seconds
  * later to IseeHandler. Footer loading is switched off. MsgService is bound while the screen is in
  * the foreground and unbound when it pauses.
  */
@@ -55,8 +57,8 @@
 	CameraAdapter adapter;
 
 	/**
-	 * Taken once in onCreate; the adapter reads it directly, and initViews uses its size to choose
-	 * between the content and empty layouts.
+	 * Taken in onCreate and taken again by reloadCameraList; the adapter reads it directly, and
+	 * updateContentVisibility uses its size to choose between the content and empty layouts.
 	 */
 	List<CameraInfo> cameras;
 
@@ -90,8 +92,67 @@
 	private void initViews() {
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_content_no_camera);
-		// Visibility is decided once at start-up; a later change to cameras does not switch these
-		// layouts here.
+		// Visibility follows the current size of cameras and is set again whenever the list is
+		// reloaded.
+		updateContentVisibility();
+
+		cameraListView = (ListView) findViewById(R.id.lv_camera_list);
+		adapter = new CameraAdapter();
+		cameraListView.setAdapter(adapter);
+
+		backButton = (ImageView) findViewById(R.id.iv_inner_title_left);
+		backButton.setOnClickListener(new IseeCloseClickListener(this));
+
+		TextView titleText = (TextView) findViewById(R.id.tv_inner_title_center);
+		titleText.setText(R.string.look_around);
+
+		refreshView = (PullToRefreshView) findViewById(R.id.ptrv_camera_list);
+		refreshView.setOnHeaderRefreshListener(this);
+		// No footer listener is set, so the list never loads more. This matches the empty
+		// onFooterRefresh.
+		refreshView.setOnFooterRefreshListener(null);
+	}
+
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// The list is read again at once so cameras added, removed or changed elsewhere show up.
+		reloadCameraList();
+		// Message 3 follows five seconds after message 2; how each is handled lives in
+		// IseeHandler.
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessageDelayed(3,5000);
+	}
+
+
+
+	/**
+	 * Sends a default GetCameraInfoRequest with a null callback.
+	 */
+	public void getCameraStatus() {
+		PersonManager.getPersonManager().doGetCameraInfo(new GetCameraInfoRequest(), null);
+	}
+
+	/**
+	 * Reads the camera list from ESListUtils again, switches between the content and empty layouts
+	 * to match its size, and has the list bind its rows again so names, thumbnails and offline
+	 * markers follow the new entries.
+	 */
+	public void reloadCameraList() {
+		cameras = ESListUtils.getCameraList();
+		updateContentVisibility();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the content layout when there is at least one camera and the empty layout otherwise.
+	 */
+	private void updateContentVisibility() {
 		if(cameras.size()>0){
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -99,45 +160,6 @@
 			contentLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-
-		cameraListView = (ListView) findViewById(R.id.lv_camera_list);
-		adapter = new CameraAdapter();
-		cameraListView.setAdapter(adapter);
-
-		backButton = (ImageView) findViewById(R.id.iv_inner_title_left);
-		backButton.setOnClickListener(new IseeCloseClickListener(this));
-
-		TextView titleText = (TextView) findViewById(R.id.tv_inner_title_center);
-		titleText.setText(R.string.look_around);
-
-		refreshView = (PullToRefreshView) findViewById(R.id.ptrv_camera_list);
-		refreshView.setOnHeaderRefreshListener(this);
-		// No footer listener is set, so the list never loads more. This matches the empty
-		// onFooterRefresh.
-		refreshView.setOnFooterRefreshListener(null);
-	}
-
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Message 3 follows five seconds after message 2; how each is handled lives in
-		// IseeHandler.
-		handler.sendEmptyMessage(2);
-		handler.sendEmptyMessageDelayed(3,5000);
-	}
-
-
-
-	/**
-	 * Sends a default GetCameraInfoRequest with a null callback.
-	 */
-	public void getCameraStatus() {
-		PersonManager.getPersonManager().doGetCameraInfo(new GetCameraInfoRequest(), null);
 	}
 
 	class CameraAdapter extends BaseAdapter {
@@ -235,6 +257,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back to the foreground may follow a change to the cameras made on another screen,
+		// so the list is read again. On the first start this repeats the read done in onCreate.
+		reloadCameraList();
+
 		// Binding with BIND_AUTO_CREATE starts MsgService if it is not running. onPause undoes it.
 		this.getActivity().bindService(new Intent(this.getActivity(), MsgService.class), serviceConnection, this.getActivity().BIND_AUTO_CREATE);
 	}
